When a namespace has no diagram, OpenCreateDiagramCommand always puts up a yes/no question before it creates one. A caller whose user has already agreed to the new diagram, for instance by picking an explicit "create" action, cannot avoid that second question, and code that runs with nobody at the screen stops at a modal dialog.

Let the code that constructs the command choose whether the user is asked before a missing diagram is created. Commands constructed the way they are today must keep asking, with the same texts, and opening a diagram that already exists must not change.

The command has one job with two halves: open the diagram of a namespace, and if there is none, create it first. In doExecute the branch for a missing diagram builds a title and a question from the resource manager, fills in the name of the diagram kind, and passes both to MessageDialog.openQuestion. The answer lands in a local variable called create, and that variable alone decides whether createDiagram runs. No other input reaches that decision.

That is the cause of the need. The constructor takes an element and a UMLDiagramKind and nothing else, so whoever builds the command has no way to say that consent has already been given. The question is sensible when the command means "open" and creation is a surprise. It is redundant when the surrounding action already says "create", and it is an obstacle when there is nobody to click a button, because openQuestion is modal and waits for an answer.

The choice belongs to construction time. The diagram kind is already fixed there and kept in a field, and whether to ask is the same sort of fact: it is known when the command is built and should not change between building and executing. A setter would allow it to change in between and gains nothing. I therefore want a second constructor with a boolean third argument, with the existing two-argument constructor delegating to it and passing true. The body with the superclass call and the Namespace assertion then exists once, and both routes go through it.

An alternative is to let subclasses override the question. The class is open to extension, so a protected hook would work, but each caller that wants silent creation would have to write a subclass to return true from one method. Another is for such callers to create the diagram themselves with CreateUMLDiagramCommand and then open it. That duplicates the look-up and create sequence this class exists to provide, so I reject it as well. A flag is the smallest thing that answers the need.

Take a namespace that owns no diagram and a command built with two arguments. Under the present lines getDiagram gives null, both texts are formatted, the dialog appears, and create is true for yes and false for no. Under the new lines the flag is true, so the expression !isAskBeforeCreate() || askToCreateDiagram() has a false left side, the right side runs, the same dialog appears with the same two texts, and create again equals the answer. Nothing differs for the user.

Now take the same namespace with the command built with false as the third argument. There is no counterpart today; the closest call shows the dialog. Under the new lines the left side is true, the short-circuit skips askToCreateDiagram entirely, create is true, and createDiagram runs straight away. The order of the operands matters here: written the other way round, the dialog would come up first and its answer would be thrown away.

A namespace that already has a diagram never gets as far as this. In that case doExecute hands the found diagram to setElement in the other branch, so the flag has no influence whichever value it holds. That is the right meaning for the option: it governs the creation of a missing diagram, and it does not make the command create an additional one. I want the constructor documentation to speak of a missing diagram for exactly that reason, so nobody reads false as "always create".

Declining also needs a thought. An existing comment says that a refusal falls through to the superclass with the element still the namespace. It is tempting to change that while working in this spot, but it is a separate question of behaviour, and present callers may depend on it. I leave it alone and keep the comment next to the variable it explains. With the flag set to false there is no refusal, so that path cannot be taken in the new mode.

The dialog code deserves its own small method, since the condition is hard to read with two MessageFormat calls in front of it. Moving it also means the question is formatted only when it is going to be shown. The title is a slightly different matter: createDiagram formats the same resource key with the same kind name to label its CreateUMLDiagramCommand. With the question in a method of its own, a private helper for the title serves both users, and the dialog and the creation command cannot drift apart in wording. The resource keys stay as they are, so no properties need to be touched.

For reading the flag I follow the pattern of getDiagramKind, a protected final accessor over a private field. Subclasses can then see which mode they are in without being able to alter it. The two new helpers can be private, as nothing outside needs them. The class comment should mention the default and the option, because at present it only says that a missing diagram gets created and never mentions the question. A short description on doExecute is worth having too, now that its course depends on how the command was built.

One thing remains to be checked: whether CreateUMLDiagramCommand opens any dialog of its own. Probably it does not, since it is given its title, element and kind up front and runs with a NullProgressMonitor, but the promise made here covers only the question this class asks. I phrase the documentation accordingly, in terms of asking before the creation.

A test should pin down that the two-argument constructor reports true from the accessor and the three-argument one reports what it was given, and that a non-Namespace element is still refused by the assertion through both. Beyond that, the valuable case is an empty namespace with the flag set to false: execution must finish without a dialog and leave the namespace owning a diagram. A companion case with an existing diagram and the same flag should show that no second diagram appears. The asking path relies on a static dialog call, so it is probably best verified by hand.

@@ -20,7 +20,8 @@
 
 /**
  * Opens a notation diagram to represent the given namespace. If the notation diagram does not exist one is
- * created owned by that namespace.
+ * created owned by that namespace. By default the user is asked before a diagram is created; a caller that
+ * already has the user's consent can have the diagram created without that question.
  */
 public class OpenCreateDiagramCommand
 	extends com.ibm.xtools.presentation.internal.commands.OpenDiagramCommand
@@ -28,11 +29,33 @@
 
 	private UMLDiagramKind _diagramKind;
 
+	/** Whether the user is asked before a missing diagram is created. */
+	private boolean _askBeforeCreate;
+
+	/**
+	 * Creates a command that asks the user before it creates a missing diagram.
+	 * 
+	 * @param element The namespace whose diagram is to be opened.
+	 * @param diagramKind The kind of diagram to be created if there is none to open.
+	 */
 	public OpenCreateDiagramCommand(EObject element, UMLDiagramKind diagramKind) {
+		this(element, diagramKind, true);
+	}
+
+	/**
+	 * Creates a command that creates a missing diagram with or without asking the user first.
+	 * 
+	 * @param element The namespace whose diagram is to be opened.
+	 * @param diagramKind The kind of diagram to be created if there is none to open.
+	 * @param askBeforeCreate <code>true</code> to ask the user before a missing diagram is created,
+	 *        <code>false</code> to create it without asking.
+	 */
+	public OpenCreateDiagramCommand(EObject element, UMLDiagramKind diagramKind, boolean askBeforeCreate) {
 		super(element);
 		// The element must be a Namespace because getDiagram casts it to one.
 		Assert.isTrue(element instanceof Namespace);
 		_diagramKind = diagramKind;
+		_askBeforeCreate = askBeforeCreate;
 	}
 
 	/**
@@ -67,6 +90,16 @@
 		return _diagramKind;
 	}
 
+	/**
+	 * Tells whether the user is asked before a missing diagram is created.
+	 * 
+	 * @return <code>true</code> if the user is asked, <code>false</code> if the diagram is created without
+	 *         asking.
+	 */
+	protected final boolean isAskBeforeCreate() {
+		return _askBeforeCreate;
+	}
+
 	public boolean isExecutable() {
 		if (getElement() != null)
 			return true;
@@ -80,8 +113,7 @@
 	 * @return a status of the execution. This command is considered executed when it returns ok or cancel.
 	 */
 	protected CommandResult createDiagram() {
-		String title = MessageFormat.format(UMLDiagramResourceManager.getInstance().getString(
-			"OpenCreateDiagramCommand.title"), getDiagramKind().getName()); //$NON-NLS-1$
+		String title = getCreationTitle();
 
 		// TODO (update): support possibility of diagrams not owned by namespace.
 		CreateUMLDiagramCommand cmd = new CreateUMLDiagramCommand(title, getElement(), getDiagramKind());
@@ -90,6 +122,34 @@
 		return cmd.getCommandResult();
 	}
 
+	/**
+	 * Gets the title shared by the creation command and the question that precedes it.
+	 * 
+	 * @return The title, naming the kind of diagram to be created.
+	 */
+	private String getCreationTitle() {
+		return MessageFormat.format(UMLDiagramResourceManager.getInstance().getString(
+			"OpenCreateDiagramCommand.title"), getDiagramKind().getName()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Asks the user whether the missing diagram should be created.
+	 * 
+	 * @return <code>true</code> if the user agreed, <code>false</code> otherwise.
+	 */
+	private boolean askToCreateDiagram() {
+		String question = MessageFormat.format(UMLDiagramResourceManager.getInstance().getString(
+			"OpenCreateDiagramCommand.question.text"), getDiagramKind().getName()); //$NON-NLS-1$
+		return MessageDialog.openQuestion(null, getCreationTitle(), question);
+	}
+
+	/**
+	 * Opens the diagram of the namespace, creating it first if there is none. Whether the user is asked
+	 * before the creation depends on how this command was constructed.
+	 * 
+	 * @param progressMonitor The progress monitor passed on to the superclass.
+	 * @return The result of the superclass, or the result of a creation that did not succeed.
+	 */
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
 		EObject element = getDiagram();
 
@@ -99,13 +159,9 @@
 			setElement(element);
 		}
 		else {
-			String title = MessageFormat.format(UMLDiagramResourceManager.getInstance().getString(
-				"OpenCreateDiagramCommand.title"), getDiagramKind().getName()); //$NON-NLS-1$
-			String question = MessageFormat.format(UMLDiagramResourceManager.getInstance().getString(
-				"OpenCreateDiagramCommand.question.text"), getDiagramKind().getName()); //$NON-NLS-1$
 			// Declining the question falls through to the superclass with the element still the
 			// namespace.
-			boolean create = MessageDialog.openQuestion(null, title , question);
+			boolean create = !isAskBeforeCreate() || askToCreateDiagram();
 			
 			if (create) {
 				CommandResult result = createDiagram();
